When the finger lifts, the gift rain trail disappears in a single frame, which looks abrupt next to the smooth stroke that came before. The trail should fade out over a short moment after the lift, about a fifth of a second by default. The owning screen should be able to choose that time, with zero keeping the instant disappearance. A drag that the system cancels should end the same way, because today its trail stays on screen until another touch clears it. A new drag must never be joined to a trail that is still fading.

The abrupt ending comes straight from handleTouch. Its branches for ACTION_DOWN and ACTION_UP do the same thing: both call clearPoints, which empties leftEdge, rightEdge and touchPoints, and then invalidate runs. By the time onDraw is entered, touchPoints has no entries, the size check fails and nothing is painted. There is no state in between where the finger is gone but the trail still exists.

The same chain has a second gap. It knows down, move and up, but not ACTION_CANCEL. A cancelled single-finger drag falls through every branch and only reaches invalidate, so the points survive and the trail is painted again at full strength. It stays there until a later down or up clears it. Since I am defining what the end of a drag means, cancel belongs in the same branch as up.

What I need is a phase after the lift in which the points stay where they are and the paint grows more transparent. The drawing code is already well placed for that: it sets the colour to white and then applies an alpha held in the local a, fixed at 255. If that value follows the time since the lift, the shape can stay exactly as it is built now.

I considered dropping the oldest points one by one, so that the tail catches up with the finger. That changes the polygon on every frame, and with only a handful of points it would move in visible steps. Alpha has far finer steps and leaves the geometry alone, so I prefer it.

A ValueAnimator would also work, but it brings an object that has to be cancelled on a new down and when the view goes away. A flag and a start time are enough here. onDraw works out how much of the fade is left, paints with it and asks for another frame through invalidate, which this class already uses. If the view is not drawn for a while, nothing runs in the background, and the next draw finds the time used up and drops the points.

For the clock I take SystemClock.uptimeMillis at both ends, so the elapsed time is never a mix of two sources. The neighbouring lastEventTime is no help, because it is static and so shared between all instances, while a fade belongs to one view. The new fields are therefore per instance.

With the default of 200 ms, take a drag that leaves several points and then lifts. Under the present lines the next draw has an empty touchPoints and paints nothing. Under the new ones, a draw 50 ms after the lift has 0.75 of the fade left and uses alpha 191, a draw at 150 ms has 0.25 left and uses 64, and a draw at 200 ms or later gets 0, clears the points and paints nothing. That last draw also asks for no further frame, because the request sits inside the block that needs at least two points, so the loop ends by itself.

While the finger is down nothing should look different. The remaining share is 1 whenever no fade is running, 255 times 1 rounds to 255, and no extra frame is requested. The drag is painted as it is today.

A new drag during a fade needs care. A down goes through clearPoints, which now also resets the flag, so the old trail goes at once and the new one starts at full strength. A move can also arrive with no down before it, if the owner forwards only part of a gesture. Today that is harmless, because up has already emptied the list. With points kept through the fade, that move would be connected to the old trail by a straight line, so a move during a fade clears the list first and then adds its own position.

A stray up or cancel during a fade has a similar trap. Restarting the clock would bring a half-gone trail back to full strength, where today a second up simply shows nothing. I let the running fade continue instead. When fewer than two points are stored there is no segment to paint, so ending the drag clears immediately and no fade begins. A plain tap therefore costs no additional frames.

The duration becomes a public setter, setFadeDuration, in milliseconds. Zero takes the direct route to clearPoints on lift and so gives back today's instant disappearance. A negative value is treated as zero, which avoids a fade that could never make sense. If the duration changes in the middle of a fade, the next frame simply uses the new value, and because the comparison of elapsed time with the duration comes before the division, switching to zero at that point cannot divide by zero.

GiftRainOverlay builds the view with an activity and passes its motion events to handleTouch. Neither call changes, and the overlay gets the fade without doing anything. What still has to be checked is whether it hides or removes the view as soon as the finger lifts. If it does, the fade is probably cut short on screen, but nothing breaks, since frames are only requested from within a draw.

Events with more than one pointer remain ignored as a whole, as the comment in handleTouch says. That includes a cancel delivered while two fingers are down, which will still leave the trail standing until the next single-finger down, up or cancel. Changing how multi-touch is treated is a separate question, and I leave it out. The opening comment of the class does need new wording, because it says that the positions are cleared on down or up.

A test should fix the clock and pin a few things. After two moves and an up, a draw halfway through the duration paints with an alpha near 128, and a draw at the full duration paints no path and leaves touchPoints empty. A cancel gives the same sequence. A down or a lone move during the fade leaves nothing of the old positions, a second up does not restart the fade, and with a duration of zero the list is empty right after the up.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled white trail that follows a single-finger drag. The owner passes touch events to
- * handleTouch, which keeps the most recent move positions and clears them on down or up. onDraw
+ * handleTouch, which keeps the most recent move positions, clears them on down and lets the trail
+ * fade out on up or cancel. While a fade is running, onDraw keeps asking for the next frame. onDraw
  * rebuilds two offset edges around the points and fills the polygon between them. The trail's
  * half-width grows from the oldest point toward the newest.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -47,6 +49,18 @@
      * 最近一次使用事件的发生时间
      */
     private static long lastEventTime;
+    /**
+     * 手指抬起后光影淡出的时长(毫秒), 0 表示立即消失
+     */
+    private long fadeDuration = 200;
+    /**
+     * True from the end of a drag until its trail has faded out or a new drag begins.
+     */
+    private boolean fading;
+    /**
+     * Start of the running fade, in SystemClock.uptimeMillis() time; only valid while fading.
+     */
+    private long fadeStartTime;
 
     /**
      * @see View#View(Context)
@@ -147,21 +161,71 @@
         leftEdge.clear();
         rightEdge.clear();
         touchPoints.clear();
+        fading = false;
+    }
+
+    /**
+     * Ends the current drag. The points are kept so that onDraw can fade them out; it clears them
+     * once the fade has run its time.
+     */
+    private void startFade() {
+        if (fading) {
+            // Restarting would bring a half-faded trail back to full strength.
+            return;
+        }
+        // Fewer than two points draw nothing, so there is nothing to fade either.
+        if (fadeDuration == 0 || touchPoints.size() < 2) {
+            clearPoints();
+            return;
+        }
+        fading = true;
+        fadeStartTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Share of the trail's opacity that is left: 1 while no fade is running, then falling evenly
+     * to 0 at the end of the fade.
+     */
+    private float fadeRemaining() {
+        if (!fading) {
+            return 1f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+        // Also covers a duration set to 0 during the fade, which must not reach the division.
+        if (elapsed >= fadeDuration) {
+            return 0f;
+        }
+        return 1f - (float) elapsed / fadeDuration;
     }
 
     // -----------------view logic
+
+    /**
+     * Sets how long the trail takes to fade out after the finger lifts. A running fade picks up
+     * the new value on its next frame.
+     *
+     * @param millis duration in milliseconds; 0 or less makes the trail vanish at once
+     */
+    public void setFadeDuration(long millis) {
+        fadeDuration = Math.max(0, millis);
+    }
 
     public void handleTouch(MotionEvent event) {
         // Multi-touch events are ignored entirely, including the redraw.
         if (event.getPointerCount() == 1) {
             int action = event.getAction();
-            // Down and up both clear the points, so the trail vanishes when the finger lifts.
+            // Down drops whatever is left of the previous trail; up and cancel let the current
+            // trail fade out.
             if (MotionEvent.ACTION_DOWN == action) {
                 clearPoints();
             } else if (MotionEvent.ACTION_MOVE == action) {
+                if (fading) {
+                    // A move without a down before it must not be joined to the fading trail.
+                    clearPoints();
+                }
                 addPoint(event);
-            } else if (MotionEvent.ACTION_UP == action) {
-                clearPoints();
+            } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+                startFade();
             }
             invalidate();
         }
@@ -169,6 +233,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        float remaining = fadeRemaining();
+        if (remaining <= 0f) {
+            // The fade is over; without points nothing is drawn and no further frame is requested.
+            clearPoints();
+        }
         Path path = new Path();
         // At least two points are needed to form a segment.
         if (touchPoints.size() > 1) {
@@ -190,9 +259,14 @@
                 path.lineTo(point.x, point.y);
             }
             paint.setColor(Color.WHITE);
-            int a = 255;
+            // Fully opaque during the drag, more and more transparent during the fade.
+            int a = Math.round(255 * remaining);
             paint.setAlpha(a);
             canvas.drawPath(path, paint);
+            if (fading) {
+                // No touch events arrive after the lift, so the fade requests its own frames.
+                invalidate();
+            }
         }
         super.onDraw(canvas);
     }
